Turning the phone while on the user report screen throws away the range the user picked. The activity is rebuilt, the range snaps back to the whole of today, the date and time boxes show today again, and a fresh request goes out even if the figures were already on screen. Anyone who set a custom shift window has to pick all four values again after every rotation. The chosen start and end should survive the activity being recreated. Figures that were already showing for that range should come back at once, without asking the server again.

Today onCreate sets the layout and calls init with nothing from the saved instance state. Inside init the range is always built the same way. setInitialDate sets calStartTime to 00:00:00.000 and calEndTime to 23:59:59.999 on the date each calendar was created with. getReport then fires, and the four boxes are filled: the two date boxes from calNow and the two time boxes from the range calendars. Nothing is ever written to the outgoing Bundle. On a configuration change the new instance starts from freshly created calendars and repeats all of that, so whatever the pickers had changed in place is lost.

Here is a concrete case. The user picks 03/04/24 as both dates, 09:00 AM as the start and 05:30 PM as the end. The reply arrives with total_credit_card 10.5 and total_cash 4, so the ticket total shows as $14.50. After a rotation the present lines give a range of today 00:00:00.000 to today 23:59:59.999. The boxes read today's date, 12:00 AM and 11:59 PM, the figures are hidden, and a new GET is sent for a range the user never asked for.

The fix rests on the state the activity already keeps. The range is fully described by the two calendars, so I save calStartTime.getTimeInMillis() and calEndTime.getTimeInMillis() as longs in onSaveInstanceState. I store epoch milliseconds rather than separate date and time fields. That way the seconds and milliseconds survive too, the zeros on the start and the 59.999 on the end that the time pickers rely on. After restoring, an end time picked later still covers the whole chosen minute, just as it did before the rotation.

For the figures I need something that is guaranteed to belong to the current range. I keep the last reply that updateView displayed as JSON text in a new field. updateView sets it to json.toString(), and hideReport clears it. Every change to either calendar goes through getReport, and getReport calls hideReport first. updateView only runs when the callback's seq still equals reportSeq. Together these mean the stored text is either null or the reply for exactly the range currently in the calendars. I clear it in hideReport rather than at the top of getReport so the rule is tied to what is on screen: whenever the figures are hidden, there is nothing to keep.

I considered saving the seven formatted strings from the TextViews. That would duplicate the summing and formatting in updateView and leave two paths that could drift apart. Storing the reply and feeding it back through updateView means the restored screen is produced by the same code as a live reply. It also re-arms the stored text, so a second rotation restores just as well as the first.

On the restore side, init now takes the saved Bundle. A small helper puts the two bounds back. It returns false, touching nothing, when there is no Bundle or either key is missing, and in that case setInitialDate runs as before. A second helper only runs when the range was restored. It reads the saved reply, parses it into a JSONObject and passes it to updateView. It returns false if nothing was saved or the text does not parse, and then getReport runs. A fresh start therefore behaves as before: the range is the whole of today and exactly one request goes out. A restore either shows the saved figures with no request, or fetches once for the restored range.

The case where a request is still outstanding at rotation matters. The figures are hidden then, so the stored text is null and nothing is put in the Bundle for the reply. The new instance restores the range and fetches again. The old instance's callback probably still runs against the old, destroyed activity. reportSeq is per instance, so that late reply cannot reach the new screen; at worst it updates views nobody sees. A failed request also leaves the text null, because hideReport cleared it and updateView never ran. After a failure plus rotation the new instance tries again, which seems right.

The date boxes need attention. They currently show calNow's date, which is only correct because the range always starts as today. With a restored range they must show the range's own dates, so both now format calStartTime and calEndTime. On a fresh start those calendars were created at the same moment as calNow and setInitialDate changes only time fields, so the boxes still show today. calNow stays as a field; I am not removing it just because nothing reads it anymore.

Ordering inside init stays the same in spirit. The sales TextViews are looked up before the range is settled, and that matters twice over now. hideReport uses them on the fetch path, and updateView uses them on the restore path. The box texts are set after the range is settled, so they reflect the restored values. The picker listeners are attached afterwards as before. They read the calendars when the dialog opens, so a restored range also drives their initial values and the min and max dates.

The saved keys live only in the Bundle the platform hands back to this activity, so nothing a server reads or stored data depends on is touched. The request URL, the query parameters and the reply handling stay as they are. The JSON kept in the Bundle is small, just the handful of totals the server returns, so it is no real burden for saved state.

Some comments become false and need rewording. The class header says init always sets the range to today and fetches. The comment above setInitialDate and getReport in init says the same. The comment over the box texts says the date boxes come from calNow. I also describe the new field and keys where they are declared, and note in hideReport that it drops the kept reply.

There is one subtlety in restoreReport. It calls updateView, which calls showReport. The figures become visible without hideReport having run in this instance. The views probably start visible from the layout anyway, so this only confirms their state. The comment on showReport, saying it is called only from updateView, stays true.

A test should drive the activity with ActivityScenario, set the range through the calendars or pickers, let a stubbed reply arrive, and then call recreate. It should check that the four boxes show 03/04/24, 03/04/24, 09:00 AM and 05:30 PM, and that the ticket total reads $14.50. It should also check that the stub saw no second request. A second case should recreate while the stub is still holding the first request. After recreation the stub should receive exactly one request with start_date and end_date equal to the restored milliseconds divided by 1000. A third case, a plain launch, should pin that the range is still today 00:00 to 23:59:59.999 with one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's sales totals for the current event over a date and time range they
  * choose. init applies the user's branding, fills the header and sets the range to the whole of
- * today, then fetches the report. Each date or time picker changes calStartTime or calEndTime in
+ * today, then fetches the report; when the activity is recreated, for example on rotation, it puts
+ * back the range the user had chosen and, if figures were on screen, shows them again without a
+ * new request. Each date or time picker changes calStartTime or calEndTime in
  * place and fetches again. getReport hides the figures and sends an asynchronous GET with the
  * range in Unix seconds; a successful JSON reply goes to the UI thread, where updateView fills in
  * and shows the amounts. reportSeq makes sure that only the reply to the most recent request is
@@ -96,6 +98,21 @@
      */
     private int reportSeq;
 
+    /**
+     * The last reply shown by updateView, as JSON text, or null while the figures are hidden. It
+     * always belongs to the current calStartTime and calEndTime, because every change to them goes
+     * through getReport, whose hideReport clears it, and updateView runs only for the newest request.
+     */
+    private String lastReportJson;
+
+    /**
+     * Keys under which the chosen range and the last shown reply survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_REPORT_JSON = "state_report_json";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +121,8 @@
         // The layout must be set before init, because init looks up every view by id.
         setContentView(R.layout.activity_user_report);
 
-        init();
+        // savedInstanceState is null on a fresh start and holds the saved range after a recreation.
+        init(savedInstanceState);
     }
 
 
@@ -117,7 +135,23 @@
     }
 
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The range is kept as epoch milliseconds so seconds and milliseconds survive as well.
+        outState.putLong(STATE_START_MILLIS, calStartTime.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, calEndTime.getTimeInMillis());
+
+        // Only a reply that is on screen is kept; while a request is outstanding nothing is stored,
+        // so the recreated activity fetches again.
+        if (lastReportJson != null) {
+            outState.putString(STATE_REPORT_JSON, lastReportJson);
+        }
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         _user = Application.getInstance().getUser_2();
 
         /**
@@ -176,16 +210,22 @@
         edtStartTime = (EditText) findViewById(R.id.edt_start_time);
         edtEndTime = (EditText) findViewById(R.id.edt_end_time);
 
-        // setInitialDate must run first so the first request covers the full current day;
-        // getReport also needs the sales TextViews above already assigned, because hideReport uses
-        // them.
-        setInitialDate();
-        getReport();
-
-        // The date boxes show calNow's date, while the time boxes come from the range calendars
-        // just set.
-        edtStartDate.setText(sdf.format(calNow.getTime()));
-        edtEndDate.setText(sdf.format(calNow.getTime()));
+        // On a fresh start setInitialDate runs first so the first request covers the full current
+        // day; after a recreation the range the user had chosen is put back instead. Either way the
+        // range is settled before anything is fetched or shown, and the sales TextViews above are
+        // already assigned, because hideReport and updateView use them.
+        boolean restored = restoreRange(savedInstanceState);
+        if (!restored) {
+            setInitialDate();
+        }
+        if (!restored || !restoreReport(savedInstanceState)) {
+            getReport();
+        }
+
+        // All four boxes come from the range calendars, so a restored range shows its own dates; on
+        // a fresh start both calendars still carry the date they were created with, which is today.
+        edtStartDate.setText(sdf.format(calStartTime.getTime()));
+        edtEndDate.setText(sdf.format(calEndTime.getTime()));
         edtStartTime.setText(stf.format(calStartTime.getTime()));
         edtEndTime.setText(stf.format(calEndTime.getTime()));
 
@@ -291,6 +331,42 @@
         calEndTime.set(Calendar.MINUTE, 59);
         calEndTime.set(Calendar.SECOND, 59);
         calEndTime.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. Returns false, leaving both calendars
+     * untouched, when there is no saved state or it lacks either bound.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_MILLIS)
+                || !savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            return false;
+        }
+
+        calStartTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        calEndTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        return true;
+    }
+
+    /**
+     * Shows the reply saved with the restored range without asking the server again. Returns false
+     * when no reply was saved, for example because a request was still outstanding, or when it no
+     * longer parses; the caller then fetches the report.
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_REPORT_JSON);
+        if (saved == null) {
+            return false;
+        }
+
+        try {
+            updateView(new JSONObject(saved));
+            return true;
+        }
+        catch (JSONException ex) {
+            return false;
+        }
     }
 
     private void getReport() {
@@ -394,12 +470,17 @@
 
         // The grand total is the ticket total plus the product total.
         tvTotalSales.setText("$" + decimalFormat.format(ticketTotalSales + productTotalSales));
-    }
-
-    /**
-     * GONE also removes the views from layout, so the rows take up no space while loading.
+
+        // Kept so that a recreation of the activity can show the same figures without a new request.
+        lastReportJson = json.toString();
+    }
+
+    /**
+     * GONE also removes the views from layout, so the rows take up no space while loading. The kept
+     * reply is dropped too, since the figures it holds are no longer on screen.
      */
     private void hideReport() {
+        lastReportJson = null;
         tvTicketCreditSales.setVisibility(View.GONE);
         tvTicketCashSales.setVisibility(View.GONE);
         tvTicketTotalSales.setVisibility(View.GONE);
